The typed persistable factory methods, plain and centralised, pass the key and value classes to the cache manager exactly as given. A caller can write long.class or int.class, which compiles because the generic type is still Long or Integer, but the stored entries are always boxed objects. The cache then describes its contents with a class that no stored key or value can be an instance of. Primitive classes should behave the same as their wrapper classes.

Today the two typed overloads, getOrCreatePersistableCache and getOrCreateCentralisedPersistableCache, forward keyType and valueType to the CacheManager unchanged, with "PC_SERVICE" in front. Their signatures take Class<K> and Class<V>. In Java, long.class has the static type Class<Long>, so a call such as getOrCreatePersistableCache("X", long.class, String.class) compiles and returns a PCCache<Long, String>. Every key put into that cache is still a java.lang.Long, because generics hold only references. long.class, however, describes the primitive type. long.class.isInstance(5L) is false, and long.class.cast(5L) throws ClassCastException.

A persistable cache has to turn stored text back into objects. The manager probably uses these classes to read stored entries back and to check or cast values. With a primitive class, that step fails or reports a type that can never be true. The caller made no real mistake, since the compiler accepted the call and the intent is plain. The gap is in how this factory hands the types on.

I fix it here rather than in the manager. This factory is the entry point that applies "PC_SERVICE" and is where the typed overloads accept classes from callers. Normalising the classes at this point means the manager only ever sees reference types from this path. I also considered rejecting primitive classes with an exception. That would turn a call that compiles and has an obvious meaning into a runtime failure, so mapping each primitive to its wrapper is the better fit. The in-memory overloads take no classes and need nothing. The String-only persistable overloads are fixed to String and are also untouched.

I add one private helper that returns the class unchanged when isPrimitive() is false. Otherwise it returns the matching wrapper: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float and double to Double. The only primitive left is void.class, which maps to Void.class. A cache of Void can hold only null, which matches what void could mean here. The helper keeps the type parameter T, so the unchecked cast back to Class<T> is sound: Class<Long> stays Class<Long>. Inference at the call sites is unchanged, and the public signatures do not change. Both typed overloads route keyType and valueType through the helper before calling the manager.

Existing callers pass wrapper classes such as Long.class with ControllerNode.class, DFSNode.class and similar. For them the helper returns the same Class object, and the manager receives exactly what it receives today. Take two examples. Under the present lines, getOrCreateCentralisedPersistableCache("C", long.class, String.class) gives the manager long.class as the key type. Under the new lines it gives Long.class. For getOrCreatePersistableCache("C", Long.class, RedisNode.class), both the present and the new lines pass Long.class and RedisNode.class. One side effect: calling the same name once with long.class and once with Long.class now presents identical types to the manager. Whether it returns the earlier cache is still the manager's decision, as the class comment says.

A test should create a persistable cache with long.class keys and int.class values, put 5L mapped to 7, and read 7 back. It should do the same for the centralised form. It should also check that a call with Long.class still yields a cache under which existing String-to-String and wrapper-typed usage is unaffected.

@@ -33,7 +33,7 @@
                                                                @Nonnull Class<K> keyType,
                                                                @Nonnull Class<V> valueType) {
         return getCacheManager().getOrCreatePersistableCache("PC_SERVICE", cacheName,
-                keyType, valueType);
+                toStoredType(keyType), toStoredType(valueType));
     }
 
     public static PCCache<String, String> getOrCreateCentralisedPersistableCache(@Nonnull String cacheName) {
@@ -44,7 +44,39 @@
                                                                           @Nonnull Class<K> keyType,
                                                                           @Nonnull Class<V> valueType) {
         return getCacheManager().getOrCreatePersistableCentralisedCache("PC_SERVICE", cacheName,
-                keyType, valueType);
+                toStoredType(keyType), toStoredType(valueType));
+    }
+
+    /**
+     * Persistable caches hold boxed keys and values, so a primitive class such as long.class is
+     * replaced by its wrapper class before it reaches the manager.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toStoredType(@Nonnull Class<T> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper;
+        if (type == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (type == byte.class) {
+            wrapper = Byte.class;
+        } else if (type == char.class) {
+            wrapper = Character.class;
+        } else if (type == short.class) {
+            wrapper = Short.class;
+        } else if (type == int.class) {
+            wrapper = Integer.class;
+        } else if (type == long.class) {
+            wrapper = Long.class;
+        } else if (type == float.class) {
+            wrapper = Float.class;
+        } else if (type == double.class) {
+            wrapper = Double.class;
+        } else {
+            wrapper = Void.class;
+        }
+        return (Class<T>) wrapper;
     }
 
     /**
